Every amount this handler formats as rupiah is read with a strict whole-number parse: the home balance, the withdraw nominal on the confirmation sheet, and the nominal, admin fee and total on the transfer-detail screen. If the server sends an amount with a fractional part, such as "15000.00", or with stray spaces around it, the callback throws NumberFormatException and the screen is left half drawn. These amounts should be accepted and shown in whole rupiah, with any fraction dropped. Text that is not a number should still fail as it does today.

The handler formats money in three places, and they all do the same thing. The shimmer branch of onResult turns the user's saldo into a long with Long.parseLong, and zero stands in when the client, the user or the saldo is missing. Case 5 in invoke parses the withdraw nominal with Long.parseLong before it builds the "Nominal Penarikan" row. The transfer-detail default branch parses the nominal, the fee_admin and the total the same way, using zero when a value is null. Each result goes straight into AppUtils.formatRupiah(long, true).

Long.parseLong only takes an optional sign followed by digits. It rejects "15000.00", " 15000" and "15000 " alike. Amount fields on payment backends are often decimal columns written out with two places, and JSON serialisers often send them that way even when the fraction is always zero. Any of those forms makes the callback throw. The worst case is the transfer-detail branch. By the time the amounts are parsed, the status icon and status text are already set, but the detail list, the message and the print button are not. The screen ends up half filled, and the exception travels out through rethrow. In the balance branch the shimmer is already hidden when the parse fails, so the user sees a blank balance. The file's own comments describe this as the current rule: "a non-numeric saldo throws NumberFormatException", "The raw nominal must be a decimal integer string", "non-numeric text throws NumberFormatException".

What I want is one rule for reading an amount string as whole rupiah, used in all five parse sites. It should accept what Long.parseLong accepts today, and also surrounding whitespace and a fractional part. Anything that is not a number should still fail with NumberFormatException. I will put it in a private static helper, parseAmount, next to rethrow. Then the three branches cannot drift apart, and a later fix to the rule only has to happen once.

One option is to strip everything after the first dot and hand the rest to Long.parseLong. That is fragile. It would accept "15000.abc" because the junk after the dot is thrown away, and it gives no clean way to tell a malformed number from a good one. BigDecimal is in the standard library and parses exactly the decimal grammar I want. Calling setScale(0, RoundingMode.DOWN) and then longValueExact gives the whole-rupiah value and reports overflow explicitly. BigDecimal rejects an empty or blank string with NumberFormatException, so "" keeps the error type it has today.

For rounding I choose DOWN, which truncates toward zero, rather than HALF_UP. The rupiah has no subunit in practice, so the fraction is almost always ".00". When it is not, I would rather show slightly less than the server value than more. Showing more on a balance line tells the user they have money they do not have. Truncation also matches the task as stated: the fraction is dropped. For a negative value, DOWN gives -2500 for "-2500.9". That keeps the sign and magnitude logic simple and matches how a negative integer string reads today.

BigDecimal accepts a wider grammar than I want in one respect: exponent notation. "1E3" would read as 1000. That on its own is harmless. But something like "1E999999999" would make setScale(0) try to build an enormous unscaled integer, and that is a real hazard for a UI callback. So the helper rejects any text containing 'e' or 'E' with NumberFormatException before BigDecimal sees it. That keeps the accepted forms to a sign, digits, and an optional dot with more digits, which is the decimal form amounts actually come in.

Overflow needs care as well. Long.parseLong throws NumberFormatException for a value beyond the long range. longValueExact throws ArithmeticException instead, and that would change the exception type callers could see. I catch ArithmeticException and throw NumberFormatException with the same "For input string: " message shape that Long.parseLong uses. A value that is too large therefore fails exactly as it does now.

Two inputs show the difference. A saldo of "15000" reads as 15000 under both the present code and the new code, so the balance text does not change. A transfer detail whose nominal is "2500.00", fee_admin "0.00" and total "2500.00" currently throws NumberFormatException on the nominal, and the detail list is never set. With the new rule the three rows receive formatRupiah(2500, true), formatRupiah(0, true) and formatRupiah(2500, true). The message and print steps then run as they would for integer strings. A withdraw nominal of " 50000 " also throws today, and with the helper it reads as 50000.

Case 5 has one subtlety. The positive button's PurchaseButtonClickListener receives the raw nominal string, not the parsed value. That stays as it is. The confirmation sheet now displays a decimal nominal, but whatever the withdraw action does with the raw string is decided elsewhere. I should probably check whether that action also parses strictly. For now, the nominal options in that adapter are most likely whole-number strings anyway, so the display change in case 5 is mostly about consistency.

The null handling at each call site stays as it is. The balance branch still falls back to 0L when the client chain is missing, and the three transfer amounts keep their "!= null ? ... : 0L" ternaries. The helper therefore takes a non-null string and does not need a null policy of its own. Case 5's nominal is already checked by checkNotNullParameter.

Beyond the five call sites, the remaining work is this. I import java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports. I rewrite the three comments that describe the old rule, so they no longer claim that only plain integer strings are accepted. I also give the helper a short comment that sets out exactly what it accepts and what it rejects. None of the public surface changes. The constructor, caseId, firstArg, secondArg, onResult, onSheetResult and invoke keep their signatures, so the callers that build handlers with cases 5, 8 and 11 compile and behave as before for integer amounts.

The order of side effects inside each branch stays the same. In the shimmer branch the shimmer is hidden before the balance is parsed. In the transfer branch the parse still happens while the Detail array is being built, after the status text is set. A bad amount therefore leaves the same partial state as today. The only difference is that fewer inputs count as bad.

A unit test for parseAmount should cover these cases. "15000" gives 15000. " 15000 " gives 15000. "15000.00" gives 15000. "2500.75" gives 2500. "-2500.9" gives -2500. "9223372036854775807" gives Long.MAX_VALUE. "9223372036854775808", "abc", "" and "1E3" each throw NumberFormatException. A branch-level check on the transfer-detail case with "2500.00" amounts should confirm that the adapter is set and the message text is filled in.

@@ -85,6 +85,8 @@
 import transfer.TransferActionListener;
 import util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.coroutines.Continuation;
@@ -214,11 +216,11 @@
                String saldo;
                long balance;
                // A missing client, user or saldo gives a balance of 0; a saldo such as "15000"
-               // parses to 15000 before formatting, and a non-numeric saldo throws
-               // NumberFormatException.
+               // or "15000.00" reads as 15000 before formatting (see parseAmount), and a
+               // non-numeric saldo throws NumberFormatException.
                if (client != null && (userInfo = client.getUserInfo()) != null
                      && (saldo = userInfo.getSaldo()) != null) {
-                  balance = Long.parseLong(saldo);
+                  balance = parseAmount(saldo);
                } else {
                   balance = 0L;
                }
@@ -438,9 +440,9 @@
             case 5: {
                String nominal = (String) obj;
                Intrinsics.checkNotNullParameter(nominal, "nominal");
-               // The raw nominal must be a decimal integer string; "50000" becomes 50000 before
-               // formatRupiah, and non-numeric text throws NumberFormatException.
-               String formatted = AppUtils.formatRupiah(Long.parseLong(nominal), true);
+               // The raw nominal is read as whole rupiah; "50000" and "50000.00" both become 50000
+               // before formatRupiah, and non-numeric text throws NumberFormatException.
+               String formatted = AppUtils.formatRupiah(parseAmount(nominal), true);
                DownlineWithdrawFragment fragment = (DownlineWithdrawFragment) this.firstArg;
                Fragment sheetFragment = fragment.withdrawSheet;
                // The confirmation is built and shown only while the withdraw sheet is not already
@@ -640,8 +642,9 @@
                      statusText.setText(statusInfo.getString("status"));
                   }
 
-                  // Each amount defaults to 0 when null, and a value such as "2500" formats from
-                  // 2500; non-numeric text throws NumberFormatException.
+                  // Each amount defaults to 0 when null, and a value such as "2500" or "2500.00"
+                  // formats from 2500 (any fraction is dropped); non-numeric text throws
+                  // NumberFormatException.
                   String nominal = detail.getNominal();
                   String feeAdmin = detail.getFee_admin();
                   String total = detail.getTotal();
@@ -655,19 +658,19 @@
                      new Detail("Nama", String.valueOf(detail.getNama_rekening()), false, true),
                      new Detail(
                         "Nominal Transfer",
-                        AppUtils.formatRupiah(nominal != null ? Long.parseLong(nominal) : 0L, true),
+                        AppUtils.formatRupiah(nominal != null ? parseAmount(nominal) : 0L, true),
                         false,
                         true
                      ),
                      new Detail(
                         "Biaya Admin",
-                        AppUtils.formatRupiah(feeAdmin != null ? Long.parseLong(feeAdmin) : 0L, true),
+                        AppUtils.formatRupiah(feeAdmin != null ? parseAmount(feeAdmin) : 0L, true),
                         false,
                         true
                      ),
                      new Detail(
                         "Total Bayar",
-                        AppUtils.formatRupiah(total != null ? Long.parseLong(total) : 0L, true),
+                        AppUtils.formatRupiah(total != null ? parseAmount(total) : 0L, true),
                         true,
                         true
                      )
@@ -716,6 +719,24 @@
       }
    }
 
+   // Reads a server amount string as whole rupiah. Plain integers such as "15000" read as before,
+   // surrounding spaces are ignored, and a fractional part is dropped toward zero, so "2500.75"
+   // reads as 2500 and "15000.00" as 15000. Blank or non-numeric text, exponent notation and values
+   // beyond the long range throw NumberFormatException, as Long.parseLong does.
+   private static long parseAmount(String amount) {
+      String trimmed = amount.trim();
+      if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+         throw new NumberFormatException("For input string: \"" + amount + "\"");
+      }
+
+      BigDecimal value = new BigDecimal(trimmed);
+      try {
+         return value.setScale(0, RoundingMode.DOWN).longValueExact();
+      } catch (ArithmeticException e) {
+         throw new NumberFormatException("For input string: \"" + amount + "\"");
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
